On the order-editing screen, the add and minus buttons of a dish row act on the row position that was current when the row was drawn. After a minus click removes a dish, other rows stay clickable until the list is laid out again, and their positions may now point at a different dish or past the end. A second quick tap can then delete the wrong dish, subtract its price from the totals, send a wrong or empty dish list to the server, or crash. Clicks should always act on the dish the row shows, and do nothing once that dish has been removed.

Each row is built fresh in getView, and its two listeners close over three things: the row's position, its DishesBean and its DishesOrderCan. The add listener only touches the dish object, but the minus listener, when the count is 1, calls finaldishlist.remove(position) and rowOrders.remove(position). It then calls notifyDataSetChanged. That call only asks the ListView to redraw; the views already on screen, with listeners holding their old positions, stay clickable until the next layout pass. From the moment the first removal happens, every row below the removed one has a position one too high.

Take one order with rows A (id 5, count 1) at position 0 and B (id 7, count 2) at position 1. A tap on A's minus removes index 0, so the list is [B]. If a second tap reaches A's old view before the relayout, the dish captured is still A with count 1, so the listener takes the removal branch and removes index 0 again. That index is now B. Both dishes are gone, changeTotal subtracts A's price a second time, and updateOrder finds no rows of the order and sends deleteDishOrder. If A had been the last row instead, the second remove would throw IndexOutOfBoundsException on the main thread. A stale tap on a row below the removed one is wrong in the same way. It acts on the neighbouring dish, or on an index that no longer exists.

The add button has a quieter version of the problem. If its dish has already been removed, a stale tap raises the count on an object that is no longer in finaldishlist. changeTotal then adds its price to the displayed totals, and updateOrder sends the order without that dish. The totals on screen then no longer match what the server holds.

The cause is that the listeners trust a captured index. The dish object they also capture is stable: it is the very object stored in finaldishlist, and rowOrders already relies on reference identity in updateOrder. So I look the dish up again at click time. A small private helper walks finaldishlist and returns the index whose element is that same object, or -1. I compare with == rather than List.indexOf, because indexOf uses equals. I don't know how DishesBean defines equality, and two rows with the same id, name and price in different orders must not be confused.

With that helper, the minus listener first finds the dish's current row. If the dish is not in the list any more, it returns at once, with no count change, no total change and no server call. Otherwise the removal uses the found index for both lists, so they still lose the same index and stay parallel. The add listener gets the same guard and returns when its dish is gone. In the example, the second tap on A now finds -1 and nothing happens. B keeps its count of 2, the totals drop by A's price only once, and only one modDishOrder goes out, carrying "7,2". A stale tap on a shifted row that still exists removes the right dish at its new index.

I considered two other fixes. One is to make the view redraw synchronously. Another is to disable the buttons until the background thread answers. The adapter cannot force the ListView's layout, and disabling buttons would tie correctness to network timing and to the handler, which lives in the activity. Resolving the dish at click time is local to this class and covers every stale view, whatever its cause.

Nothing a caller sees changes for normal clicks. The handler still gets exactly one ADD_REDUCE message for each click that changes something. An ignored stale click sends no message, which is right because nothing was changed or sent. Neither constructor changes, and non-editable rows still return before any listener is attached. The position parameter stays in the getView signature. The comment at the top of getView says the listeners capture the position, and the comment in the minus branch speaks of the same index, so both have to be reworded to match the lookup.

A test should build an editable adapter with two rows of one order and take both listeners from the first drawn row. It should click minus twice without redrawing and check that the second row survives with its count, that total drops by one portion only, and that there is no exception when the removed row was last. It should also click add on a row whose dish was removed and check that the totals stay unchanged.

@@ -123,8 +123,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each row's
-		// listeners capture only the current position, dish and order.
+		// A fresh row is inflated on every call and convertView is ignored. The row's listeners
+		// capture the dish and order but not rely on position: until the list is laid out again
+		// after notifyDataSetChanged, an older row can still be clicked while its position already
+		// points at another dish, so the clicks look the dish up again by reference.
 		convertView = LayoutInflater.from(context).inflate(R.layout.final_dishes_can_item, null);
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.back_color_0);
@@ -180,6 +182,10 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A stale row whose dish was already removed must not change totals or the order.
+				if (rowIndexOf(dish) < 0) {
+					return;
+				}
 				dish.setNum(dish.getNum() + 1);
 				changeTotal(dish, 1);
 				notifyDataSetChanged();
@@ -190,13 +196,19 @@
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dish's current row, found again because position may be stale; a dish that
+				// is already gone ignores the click.
+				int row = rowIndexOf(dish);
+				if (row < 0) {
+					return;
+				}
 				// 数量为1时再减则从点菜单中删除该菜品
 				if (dish.getNum() == 1) {
 					// Both lists lose the same index so they stay parallel; notifyDataSetChanged
 					// redraws, giving the remaining rows fresh positions. changeTotal still gets
 					// the removed dish and subtracts one portion.
-					finaldishlist.remove(position);
-					rowOrders.remove(position);
+					finaldishlist.remove(row);
+					rowOrders.remove(row);
 				} else {
 					dish.setNum(dish.getNum() - 1);
 				}
@@ -220,6 +232,17 @@
 		double d = Double.parseDouble(totaldiscount.getText().toString()) + sign * disprice;
 		total.setText(Double.toString(Math.round(t * 10) / 10.0));
 		totaldiscount.setText(Double.toString(Math.round(d * 10) / 10.0));
+	}
+
+	// 按引用查找菜品当前所在行，已被删除则返回 -1
+	private int rowIndexOf(DishesBean dish) {
+		// Reference comparison, like updateOrder, so two equal-looking rows are never confused.
+		for (int i = 0; i < finaldishlist.size(); i++) {
+			if (finaldishlist.get(i) == dish) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 用该点菜单剩余的菜品更新服务器上的点菜单，全部删完则删除该点菜单
